The Love Quotes screen goes wrong when one quote request overlaps another. The loading dialog can be cancelled, so a user can dismiss it and press the button again while the first request is still running. Whichever request finishes first then closes the dialog, even though the newer request is still loading. The older request can also leave its quote on screen after the newer one, or make the newer reply show the wrong text, because both write to the same field. Only the most recent request should close the dialog and decide what the screen shows.

Today `getQuotes` opens the progress dialog and starts a bare thread. That thread assigns the service reply straight into the activity's `quote` field, then posts message 0 to `messageHandler`; any exception posts message 1 instead. On the UI thread the handler always calls `removeDialog(PRO_DIALOG)`. For 0 it copies whatever `quote` holds at that moment into `loveQuoteText`; for 1 it shows a toast. Nothing ties a message to the request that produced it.

That is only safe if a single request is ever in flight, and the screen does not ensure that. `onCreateDialog` builds the dialog with `setCancelable(true)`, so the back key dismisses it while the thread keeps running. After that `getQuotesBtn` can be pressed again, and a second thread starts while the first has not returned. A fetch also starts from `onCreate`, so this can happen right after the screen opens.

With two threads alive, three things go wrong. First, whichever reply arrives first runs `removeDialog`, so the dialog for the newer request closes while that request is still pending. Second, both threads write the same `quote` field, so a slow old request can overwrite the text a newer one just stored. Third, the handler reads the field only when the message is handled, not when it was posted, so the message from the newer request can end up showing the older request's text. A stale failure is just as bad: it pops the error toast and closes the newer request's dialog, although the request the user is waiting on may still succeed.

Here is a concrete case. `onCreate` starts request one, the user cancels the dialog and presses the button, which starts request two. Suppose two returns "B" and one returns "A" a moment later. The second thread writes "B" and posts 0. Before the handler runs, the first thread may write "A" and post 0. The first handled message then shows "A", and the second shows "A" again. The screen ends on the older quote even though the user asked for a new one. If the timing differs so that one finishes first, its message closes the dialog while two is still loading, and the screen shows "A" until "B" replaces it.

My fix numbers the requests. A counter in the activity is bumped on the UI thread each time `getQuotes` runs, and the thread captures that value in a final local. Every message it posts carries the number in `arg1`, using the `Message.obtain(Handler, what, arg1, arg2[, obj])` overloads, which sit next to the `Message.obtain(Handler, what)` form already used here. The handler returns at once when `msg.arg1` is not the newest number. Only the newest request may remove the dialog, show the toast or change the text.

The reply itself also moves into `msg.obj` instead of the shared field. The thread keeps the result in a local variable and hands it over inside the message. The handler then assigns `quote` from `msg.obj` before setting the text. From then on `quote` is only ever read or written on the UI thread. The "which reply is this" question is answered by the message alone, so the race on the field goes away rather than being papered over.

I considered disabling `getQuotesBtn` while a request runs, or making the dialog non-cancelable. Either would stop the overlap, but both take away the user's way out of a hung request. The dialog is made cancelable, and I want to keep that. I also considered interrupting the old thread. `WSSender.sendFortuneCookieRequest` is a blocking call from elsewhere, and it probably does not respond to interrupts, so it could still finish and post. Tagging the replies holds up no matter how the old thread ends.

I keep the `quote` field and its initial value, because `onCreate` shows it before the first reply arrives. Its comment says the initial text stays on failure, and that remains true, since a failure message never touches the field. I name the two message ids with constants beside `PRO_DIALOG`. The sender and the handler now agree on both a `what` and a request number, and the named ids make that contract readable in both places. Their values stay 0 and 1. The header comment at the top of the file says the thread stores the text in the `quote` field, which would no longer be true, so it needs rewriting to describe the numbering, the reply in the message, and the discarding of stale replies.

Edge cases: if the user cancels and never presses again, the cancelled request is still the newest. When it returns, the handler shows its quote, and `removeDialog` on an already dismissed dialog is harmless. That matches today's single-request behaviour, so nothing changes there. If the newest request fails while an older one succeeds, the older success is ignored and the toast appears, which is right because the failure is the answer to what the user last asked. The counter is an int that grows by one per button press, so overflow is not a concern. Even if it wrapped, the comparison is plain equality and stays correct.

Running the example again with the new lines: request one carries 1 and request two carries 2, and after the second press the newest number is 2. Whatever the order, the message with `arg1` 1 returns early, so it neither closes the dialog nor shows "A". The message with `arg1` 2 closes the dialog and stores and shows "B". If request two throws instead, message 1 with `arg1` 2 closes the dialog and shows the existing toast, and the text keeps its previous value.

The toast text, the dialog message, the back button and the screen title are all unchanged. So is the fact that `onCreate` and each button press start a fetch. The test that starts the activity through `start(LoveQuotesScreen.class, new Intent())` should keep working as it does now, since the public surface stays the same.

A test should cover the ordering directly, probably by posting messages to the handler rather than calling the real service. Start two requests, deliver a message tagged with the first number carrying some text, and check that the text view and the dialog are untouched. Then deliver one tagged with the second number and check that the dialog is gone and its text is shown. A matching case should check that a stale failure does not close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one quote fetched from a web service, with a Back button and a button that fetches
- * another. getQuotes opens an indeterminate progress dialog and runs
- * WSSender.sendFortuneCookieRequest on a new thread. That thread stores the text in the quote
- * field and posts message 0 on success, or 1 on any exception, to messageHandler. The handler runs
- * on the UI thread, closes the dialog and either shows the stored quote or a toast. A fetch starts
- * from onCreate and again on each button press.
+ * another. getQuotes opens an indeterminate progress dialog, numbers the request and runs
+ * WSSender.sendFortuneCookieRequest on a new thread. That thread posts message 0 carrying the text
+ * on success, or 1 on any exception, to messageHandler, tagged with the request's number. The
+ * handler runs on the UI thread and drops replies to any request but the newest; for the newest it
+ * closes the dialog and either stores and shows the quote or shows a toast. A fetch starts from
+ * onCreate and again on each button press.
  */
 package com.ixrovik.astroswami.tryme.ui.screens.funandfacts;
 
@@ -28,9 +29,20 @@
 	 * Id passed to showDialog and removeDialog; onCreateDialog builds the progress dialog for it.
 	 */
 	private static final int PRO_DIALOG = 0;
+	/**
+	 * Message ids the request thread posts to messageHandler; arg1 holds the request's number.
+	 */
+	private static final int MSG_QUOTE_LOADED = 0;
+	private static final int MSG_QUOTE_FAILED = 1;
 	TextView loveQuoteText;
 	
 	String quote="ramesh";
+
+	/**
+	 * Number of the newest request started by getQuotes. Only the UI thread reads or changes it;
+	 * each request thread carries its own number in arg1 of the message it posts.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +82,22 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A request the user gave up on (by cancelling the dialog and asking again) can still
+			// finish. Its reply must neither close the dialog of the newer request nor replace
+			// the quote with an older one.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			// removeDialog also discards the cached dialog, so the next showDialog builds a fresh
 			// one through onCreateDialog.
 			removeDialog(PRO_DIALOG);
 
 			switch (msg.what) {
-			case 0:
+			case MSG_QUOTE_LOADED:
+				quote = (String) msg.obj;
 				loveQuoteText.setText(quote);
 				break;
-			case 1:
+			case MSG_QUOTE_FAILED:
 				Toast.makeText(getApplicationContext(),
 						"Error while sending feedback. Please try again!",
 						Toast.LENGTH_SHORT).show();
@@ -88,15 +107,19 @@
 	};
 
 	public void getQuotes() {
+		final int request = ++latestRequest;
 		showDialog(PRO_DIALOG);
 		new Thread() {
 			public void run() {
-
+				// The reply travels inside the message rather than through the quote field, so a
+				// slower older request cannot overwrite what a newer one fetched.
 				try {
-					quote = WSSender.sendFortuneCookieRequest();
-					messageHandler.sendMessage(Message.obtain(messageHandler, 0));
+					String result = WSSender.sendFortuneCookieRequest();
+					messageHandler.sendMessage(Message.obtain(messageHandler,
+							MSG_QUOTE_LOADED, request, 0, result));
 				} catch (Exception e) {
-					messageHandler.sendMessage(Message.obtain(messageHandler, 1));
+					messageHandler.sendMessage(Message.obtain(messageHandler,
+							MSG_QUOTE_FAILED, request, 0));
 				}
 			}
 		}.start();
